The loading screen always plays its full logo intro. For two seconds the picture is an opaque black backdrop with the logo, and nothing the player or the game does can shorten that, which gets tiresome on every launch. Let a touch during the intro cut it short, and let the game ask for the same through a public skipIntro() that reports whether it had any effect. Black and logo should fade away smoothly, and the percent label should keep its place in the sequence that follows. A touch that skips goes no further; an untouched intro must look exactly as it does now.

The length of the intro runs on one clock. Each frame adds delta to introTime, and only when introTime is above 2 does the black flash begin to lose alpha, over a quarter of a second. When that alpha falls below zero, the flash and the logo are hidden and introPlaying goes false. The other branch, which advances the bar, the dots and the shatter, is not reached until then. No condition there looks at input or at any request from outside, so the wait is the same on every launch.

The simplest idea is to set introPlaying to false and hide both images on the spot. That gives a hard jump from black to the loading screen, where the present design takes care to fade. I prefer to move the intro's own clock forward to the moment the flash starts to fade. The existing fade then does the rest, including hiding the images and ending the intro, so there is still only one way out of it.

That moment and the fade length are bare numbers in the condition and the formula today. The skip has to use the same two values, so I give them names, INTRO_FLASH_START and INTRO_FLASH_FADE, and use them in both places. They are 2 and a quarter of a second as before, so the flash arithmetic for an intro nobody skips gives the same results.

The logo needs its own handling, because it follows introPhase and stageTime and not introTime. If I moved only introTime, the logo could still be in its hold phase at full alpha when the flash runs out, and it would then vanish in a single frame. So a skip enters a fourth phase, number 3, resets stageTime, and remembers the alpha the logo has at that instant. From there the logo falls linearly to zero over the same quarter second as the flash. Starting from the remembered alpha matters because a skip can come while the logo is only partly faded in, and starting from 1 would make it flare up first.

The percent label is the less obvious part. The constructor sets bar.delay to 3.3 seconds, and its comment counts that from when the bar begins acting, which is the first frame and not the end of the intro. If the intro gets shorter and the delay does not, the splash comes early while the label still waits for its old moment. I therefore take the skipped time off bar.delay. The largest possible saving is two seconds, so the delay never drops below 1.3 and cannot go negative. This works whether the bar compares the delay with its age or counts it down; it is probably one of the two, and that is worth a quick look in ProgressBar.

Take a skip when introTime is 0.5 and the logo is at full alpha. Today there is no such request: an eighth of a second later introTime is 0.625, the flash is still opaque, and it stays so until introTime passes 2. With the new behaviour introTime jumps to 2, and bar.delay goes from 3.3 to 1.8. An eighth of a second later introTime is 2.125, so the flash alpha is 0.5 and the logo alpha is also 0.5. Another eighth of a second or so later both are gone and the loading part starts.

The other extreme is a skip before the first frame. introTime is 0 and the logo still has the zero alpha it starts with, so the remembered alpha is 0 and the logo never appears. The black simply fades, and bar.delay becomes 1.3. That seems the right answer to a very early request, so I add no minimum showing time.

A late request should do nothing. Once introTime has reached 2 the flash is about to fade or already fading, and moving the clock back to 2 would make the intro longer. skipIntro therefore returns false when introTime is at or past that point or when the intro is over. This also covers repeated calls: after a successful skip introTime is exactly 2, so a second tap in the same frame cannot take time off bar.delay twice or restart the logo fade. No separate flag is needed.

For the touch I override touchDown, which the overlay inherits from Stage. A touch that skips is reported as handled and is not passed on, and every other touch goes to the stage as usual. I leave keys alone, because swallowing a key press such as back during the intro would be a surprise. RavenGame constructs the overlay, activates it and calls act each frame; whether it also routes input to the overlay still has to be checked. If it does not, it can call skipIntro from its own input handling, which is the reason that method is public.

Nothing that RavenGame does today has to change. The constructor keeps its parameters, the new method is purely additional, and the skip touches neither loaded nor the start and end times the game uses to store the last loading duration. What moves is whatever begins after the intro: it begins sooner by the time that was skipped.

Four comments need to follow. The note at the top of the source should mention that the intro can be cut short, the phase list needs its fourth value, and the remark on the 3.3 seconds should say that a skip reduces it. The comment above the flash condition should also say how introTime can arrive there early.

A test should drive act with small fixed steps. It should check that without a skip the flash stays opaque up to two seconds; that a skip at 0.5 returns true, brings the delay to 1.8 and ends the intro about a quarter second later; that the logo alpha never rises after a skip during its fade-in; and that a second call returns false and leaves the delay alone. A touch during the intro should return true, and one after it should get whatever the stage answers.

@@ -1,6 +1,7 @@
 /*
  * Runs the loading screen as a scene2d stage in a fixed 1280x720 layout. A black flash and a logo
- * intro play first. A samurai splash follows, and its flash coincides with a shatter burst that
+ * intro play first; a touch or skipIntro cuts them short. A samurai splash follows, and its flash
+ * coincides with a shatter burst that
  * releases the progress bar to rotate upright and bounce. act drives everything each frame, and
  * the intro holds back updateLoading until it ends. Progress is time-driven up to 75% until the
  * caller sets loaded, then ramps to 100% in 0.2 s; isReady and hasFailed expose the outcome.
@@ -67,7 +68,16 @@
 	private boolean introPlaying = true;
 	private float introTime = 0;
 
-	/** 0: logo fade-in, 1: hold, 2: fade-out */	
+	/** Seconds into the intro at which the black flash starts to fade. */
+	private static final float INTRO_FLASH_START = 2f;
+
+	/** Seconds the black flash takes to fade out, which ends the intro. */
+	private static final float INTRO_FLASH_FADE = .25f;
+
+	/** Logo alpha at the moment the intro was skipped; phase 3 fades down from it. */
+	private float skipLogoAlpha = 0;
+
+	/** 0: logo fade-in, 1: hold, 2: fade-out, 3: skipped, fading out with the flash */
 	private int introPhase = 0;
 
 	private float stageTime;
@@ -109,7 +119,8 @@
 		samurai.setPosition((1280-samurai.getWidth()) * .5f, 350);
 		
 		bar = new ProgressBar(assets);
-		// The percent label starts fading in 3.3 s after the bar begins acting.
+		// The percent label starts fading in 3.3 s after the bar begins acting. skipIntro takes the
+		// skipped time off this delay.
 		bar.delay = 2.5f + (.8f);
 		
 		spinner = new SpinnerState();
@@ -143,6 +154,38 @@
 	}
 
 	/**
+	 * Cuts the intro short: the black flash and the logo start fading out at once, and the splash
+	 * follows as usual.
+	 *
+	 * Returns true if the intro was shortened. Once the flash is fading or the intro is over there
+	 * is nothing left to skip, so the call changes nothing and returns false.
+	 */
+	public boolean skipIntro() {
+		if (!introPlaying || introTime >= INTRO_FLASH_START) return false;
+
+		// The bar acts from the first frame on, not from the end of the intro, so its percent
+		// label has to come forward by the skipped time to stay in step with the splash.
+		bar.delay -= INTRO_FLASH_START - introTime;
+
+		introTime = INTRO_FLASH_START;
+		introPhase = 3;
+		stageTime = 0;
+		// The logo may be only partly faded in, so its fade-out starts from where it is now.
+		skipLogoAlpha = logo.getColor().a;
+		return true;
+	}
+
+	/**
+	 * A touch that skips the intro is consumed; every other touch is left to the stage.
+	 */
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (skipIntro()) return true;
+
+		return super.touchDown(screenX, screenY, pointer, button);
+	}
+
+	/**
 	 * Both loaded and a counted overshoot are needed, so the bar is shown at its top value before
 	 * the overlay reports ready.
 	 */
@@ -199,9 +242,10 @@
 
 			// Until two seconds in, the flash stays opaque black behind the logo. It then fades
 			// over 0.25 s, and once its alpha drops below zero both the flash and the logo are
-			// hidden and the intro ends.
-			if (introTime > 2) {
-				float al = 1 - (introTime - 2) / .25f;
+			// hidden and the intro ends. skipIntro moves introTime straight to the start of this
+			// fade.
+			if (introTime > INTRO_FLASH_START) {
+				float al = 1 - (introTime - INTRO_FLASH_START) / INTRO_FLASH_FADE;
 				if (al < 0) {
 					al = 0;
 					flash.setVisible(false);
@@ -239,6 +283,12 @@
 				if (al < 0) al = 0;
 				logoAlpha = Easing.easeOutSine(al);
 			}
+			if (introPhase == 3) {
+				// skipped: reach zero together with the flash
+				float al = 1 - stageTime / INTRO_FLASH_FADE;
+				if (al < 0) al = 0;
+				logoAlpha = skipLogoAlpha * al;
+			}
 			logo.setColor(1, 1, 1, logoAlpha);
 		} else {
 			// The bar, dots and shatter timing only advance once the intro is over.
